The settings tests check a restore only within one screen, where the list returns to its saved state. Nothing pins down what a user relies on over time: that a second backup takes the place of the first, and that a backup made earlier can still be seen and restored after the settings screen has been closed and opened again. A regression in either would lose reminders unnoticed. Cover both cases. Also, the round in which the user declines the restore should check that the right question is asked, as the accepting round does.

The restore coverage today has two rounds in one test. In the first the user declines, and the list keeps "Buy milk", "Call mom" and "Pay the rent" while the screen stays open. In the second the user accepts, the list goes back to "Buy milk" and "Call mom", and the screen finishes. Both rounds act on the same preference object of the same settings activity, so they say nothing about a later visit, nor about what a further backup does to an earlier one.

Those two gaps matter because a backup exists for later. Someone makes one, leaves, returns after a while, perhaps makes another, and expects the restore to bring back the latest state. An implementation that kept the availability of a backup only in the screen, or that refused to overwrite an existing one, could still pass the two present rounds. I want each of these to fail a test of its own, so that the name of the failing test says what broke.

There is a smaller unevenness in the present rounds. The accepting one compares the dialog message with the string resource qry_backup_restore before pressing the positive button. The declining one takes whatever dialog came last and presses its negative button. If a different confirmation with a negative button appeared there, the list would stay at three titles and the screen would stay open, so that round would pass for the wrong reason.

Two more tests need the same sequence: click the restore preference, take the latest dialog, check its question, press a button, idle. Copying it again would make four versions, so I put it in one private helper beside pref, taking the settings activity and the button. It looks the preference up by key through pref, which suits the reopened screen because the preference there is a new object. Both existing rounds go through it, which gives the declining round the message check and takes nothing from the accepting one. The assertions on titles and isFinishing stay where they are.

For the newer backup I want lists that tell the possible outcomes apart. I back up with "Buy milk" alone, add "Call mom", back up again, add "Pay the rent", then accept the restore. The right result is "Buy milk" and "Call mom". If the first backup were kept, only "Buy milk" would come back. If the restore did nothing, all three titles would remain. Under the present lines no test tells the first of these wrong results from the right one, since no restore there follows two backups of different lists.

For the reopened screen I back up "Buy milk", keep the last-backup summary as text, and take the first activity through pause, stop and destroy. Then I add "Call mom" and open settings afresh. Restore has to be enabled, the summary has to be the same text as before, and accepting has to leave only "Buy milk" and finish the screen. I check isEnabled before asking for the restore because clicking a disabled preference does nothing, and the failure would otherwise turn up later as a missing dialog, which is harder to read.

Comparing the summary with the one captured earlier is better than building an expected text, because it depends on neither the clock nor the format. It assumes the summary describes the stored backup and not the moment of viewing, which is probably the case but is exactly what the test should hold the screen to. I do not assert that the summary changes after a second backup: two backups in quick succession may well show the same time, and a size difference could vanish in rounding.

The empty-list case in backupNeedsItems keeps its two assertions as they are, and the new tests sit just before it. They use the same item and addItems helpers and ask nothing new of the application. What remains to be checked is that opening settings a second time within one test works as smoothly as the first; as openSettings starts its own main activity each time, I expect it does.

@@ -51,6 +51,14 @@
     private fun pref(settings: SettingsActivity, key: String): Preference =
         (settings.supportFragmentManager.fragments.single() as PreferenceFragmentCompat).findPreference(key)!!
 
+    private fun answerRestore(settings: SettingsActivity, button: Int) {
+        pref(settings, "pref_key_backup_restore").performClick()
+        val dlg = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.qry_backup_restore), dlg.findViewById<TextView>(android.R.id.message)!!.text)
+        dlg.getButton(button).performClick()
+        idle()
+    }
+
     private fun titles() = (0..6).flatMap { ReminderListManager.asCollection(app, it) }.map { it["TaskName"]!! }.sorted()
 
     @Test
@@ -142,19 +150,45 @@
         assertTrue(last.summary.toString(), last.summary!!.matches(Regex("\\d\\d\\.\\d\\d\\.\\d{4} \\S+ \\d+:\\d\\d \\| \\d+\\.\\d Kb")))
 
         addItems(item("Pay the rent", now + 3_600_000))
-        restore.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerRestore(settings, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("Buy milk", "Call mom", "Pay the rent"), titles())
         assertFalse(settings.isFinishing)
 
-        restore.performClick()
-        val dlg = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.qry_backup_restore), dlg.findViewById<TextView>(android.R.id.message)!!.text)
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerRestore(settings, DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("Buy milk", "Call mom"), titles())
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun newerBackupReplacesTheOlder() {
+        val now = System.currentTimeMillis()
+        addItems(item("Buy milk", now + 3_600_000))
+        val settings = openSettings().get()
+        val backup = pref(settings, "pref_key_backup_backupnow")
+        backup.performClick()
+        addItems(item("Call mom", now + 7_200_000))
+        backup.performClick()
+        addItems(item("Pay the rent", now + 3_600_000))
+        answerRestore(settings, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Buy milk", "Call mom"), titles())
+    }
+
+    @Test
+    fun backupOutlivesTheScreen() {
+        val now = System.currentTimeMillis()
+        addItems(item("Buy milk", now + 3_600_000))
+        val first = openSettings()
+        pref(first.get(), "pref_key_backup_backupnow").performClick()
+        val summary = pref(first.get(), "pref_key_backup_lastbackup").summary.toString()
+        first.pause().stop().destroy()
+
+        addItems(item("Call mom", now + 7_200_000))
+        val reopened = openSettings().get()
+        assertTrue(pref(reopened, "pref_key_backup_restore").isEnabled)
+        assertEquals(summary, pref(reopened, "pref_key_backup_lastbackup").summary.toString())
+        answerRestore(reopened, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Buy milk"), titles())
+        assertTrue(reopened.isFinishing)
     }
 
     @Test
